The error dialog can only display an error and be closed. Its whole content is the error view, so a screen that hits a recoverable failure has no way to offer an action such as trying again, even though the dialog already styles a positive and a negative button. Callers should be able to give the dialog either button or both, with a label as text or as a string resource and a click handler. A labelled button should get the theme's primary color even when it is the only one. Dialogs built without buttons must look and behave as they do today.

The header comment describes the dialog accurately: its whole content is an SbbErrorView, and show tints the dialog's two buttons. Those two statements sit oddly together. In show, the view goes into the AlertDialog builder and create follows directly, with no button given a label or a handler. The fields of SbbErrorDialog tell the same story: there is an error flag and a dismiss listener, but nothing that could carry a button. setDefaultColor therefore colors buttons that no caller can fill.

The need follows from what the dialog is for. An error message often has an obvious next step, with retrying after a failed load the plainest case. Several presenters, an activity and a fragment start from newBuilder, so this is a shared component, and any of them wanting a retry has to build its own dialog or misuse the dismiss listener. The latter is a poor fit, because a dismiss callback cannot tell "try again" apart from "go away".

The place for the option is the Builder, since every other setting is collected there and copied into the dialog by the constructor. I add a label and a click listener for each position, negative and positive, to both classes, and two setters per position. One setter takes a String label and the other a string resource id, which mirrors the title overloads that sit right after the new methods.

The resource overload resolves its label immediately through the builder's context, exactly as title(int) does. That means using(Context) has to come first. I could defer the lookup to build, but then title and the button labels would follow different rules on the same builder, which is worse than one ordering rule. The Javadoc on the new overloads states the requirement, and the header now speaks of any overload that takes a resource id.

I considered showing a retry button automatically when isNetworkError is true. It looks tempting because that flag already selects the "VXA-7005" code just before the view is attached. But the flag carries neither a label nor anything to run on a click, and callers that set it today would suddenly get a button that does nothing useful. An explicit opt-in leaves them alone and also serves errors that have nothing to do with the network.

Another option is to put the buttons inside SbbErrorView. That would change a second class and its layout, while AlertDialog already has positions for exactly this purpose and setDefaultColor already addresses them. Using setPositiveButton and setNegativeButton on the AlertDialog builder keeps the work in this class. It also gives the standard placement, and the dialog closes itself after a click without the listener having to do it.

A button is added only when its label is not null. A dialog built as today has both labels null, so addButtons does nothing and the call between setView and create has no effect on it. A null listener is allowed together with a label: the button then simply closes the dialog, which suits a plain "Cancel". I would rather document that than reject it, because it is a sensible thing to want.

The tinting has to change as well. Today setDefaultColor looks up both buttons and returns if either is null, before it sets any color. That all-or-nothing test was harmless while neither button could be filled, but it is wrong for a dialog with a single action. The stock layout probably hands back a hidden view for the unused position, so the lookup may well succeed in practice. getButton is documented to return null for a button that does not exist, though, and one button's color should not depend on the other.

So the color is resolved once, after the dialog and context checks, and a small tintButton helper applies it to each button that is there. Take a dialog where the negative lookup gives null and the positive one gives a button. The present lines return early and the positive button keeps its default text color. With the new lines the negative call does nothing and the positive button gets colorPrimary. When both lookups succeed, both are colored as before, and when both are null nothing is set.

A concrete call shows the builder side. With positiveButton("Retry", listener) and no negative button, positiveLabel is "Retry" and negativeLabel stays null. addButtons then calls setPositiveButton("Retry", listener) and skips the negative branch. The user sees the error view with one action under it, and pressing it runs the listener and closes the dialog. Without either setter, the same screen shows the error view alone, which is all the present code can produce.

One interaction deserves care: the dismiss listener. Closing through a button is still a dismissal, so a listener set with dismissListener fires after a button press too, following the button's own click listener. That is standard AlertDialog behaviour and I keep it, since suppressing it would make the dismiss listener unreliable. A caller whose dismiss listener leaves the screen should know this before adding a retry, so the Javadoc on the String overload of the negative button says it.

The order inside show stays as it is. The buttons have to be configured before create, because the dialog takes its settings from the builder at that point, while tinting still runs after show for the reason the existing comment gives. Putting the setup in its own addButtons method keeps show readable and gives the label rule one place to be explained.

Compatibility is simple. No existing setter changes its signature or meaning, newBuilder is untouched, and the new fields default to null. No new import is needed either, because DialogInterface is already in use for the dismiss listener and its OnClickListener comes with it. The header comment does need rewording, since "whole content" stops being true once buttons can sit below the view.

Tests should pin four things. A dialog built without buttons shows neither of them. A dialog with only a positive label shows that button with its text, tinted in the theme's primary color, and the same holds for the negative one alone. Pressing a button calls its click listener once, closes the dialog and then triggers the dismiss listener. Finally, a label given by resource id ends up with the same text as the matching string passed directly. These need a real or simulated Android runtime, since the button lookups depend on a displayed dialog.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a modal alert dialog whose whole content is an SbbErrorView. A caller gets a
- * Builder from newBuilder, calls using(Context) before the resource-id overloads of title and
- * message and before build, and then calls show. show creates the AlertDialog, wires the view's
- * dismiss callback to close it, and tints the dialog's two buttons with the theme's primary color.
+ * Builds and shows a modal alert dialog whose content is an SbbErrorView, with up to two optional
+ * action buttons below it. A caller gets a Builder from newBuilder, calls using(Context) before any
+ * overload that takes a resource id and before build, and then calls show. show creates the
+ * AlertDialog, adds the buttons that were given a label, wires the view's dismiss callback to close
+ * the dialog, and tints its buttons with the theme's primary color.
  */
 package com.cyletec.ui.sbb.error;
 
@@ -20,13 +21,36 @@
     private String message;
     private DialogInterface.OnDismissListener dismissListener;
     private boolean isNetworkError;
+    private String negativeLabel;
+    private DialogInterface.OnClickListener negativeListener;
+    private String positiveLabel;
+    private DialogInterface.OnClickListener positiveListener;
 
     private SbbErrorDialog(Builder builder) {
         title = builder.title;
         message = builder.message;
         isNetworkError = builder.isNetworkError;
         dismissListener = builder.dismissListener;
+        negativeLabel = builder.negativeLabel;
+        negativeListener = builder.negativeListener;
+        positiveLabel = builder.positiveLabel;
+        positiveListener = builder.positiveListener;
         context = builder.context;
+    }
+
+    /**
+     * Sets up only the buttons that were given a label, so a dialog built without any shows the
+     * error view alone. AlertDialog closes itself after a click on either button, so the click
+     * listeners do not have to.
+     */
+    private void addButtons(AlertDialog.Builder alertDialogBuilder) {
+        if (negativeLabel != null) {
+            alertDialogBuilder.setNegativeButton(negativeLabel, negativeListener);
+        }
+
+        if (positiveLabel != null) {
+            alertDialogBuilder.setPositiveButton(positiveLabel, positiveListener);
+        }
     }
 
     /**
@@ -46,24 +70,26 @@
     }
 
     /**
-     * Leaves every color unchanged if the dialog, either button or the context is null, so a
-     * partially built dialog never throws here.
+     * Leaves every color unchanged if the dialog or the context is null. Each button is tinted on
+     * its own, so a dialog with only one of them still gets that one colored.
      */
     private void setDefaultColor(Context context, AlertDialog alertDialog) {
-        if (alertDialog == null) {
+        if ((alertDialog == null) || (context == null)) {
             return;
         }
 
-        Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-        if ((negativeButton == null) || (positiveButton == null) || (context == null)) {
-            return;
-        }
-
         int color = getColorFromAttribute(context, R.attr.colorPrimary);
-        negativeButton.setTextColor(color);
-        positiveButton.setTextColor(color);
+        tintButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), color);
+        tintButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), color);
+    }
+
+    /**
+     * Does nothing for a null button, which is what the dialog returns for one it does not have.
+     */
+    private void tintButton(Button button, int color) {
+        if (button != null) {
+            button.setTextColor(color);
+        }
     }
 
     public void show() {
@@ -80,6 +106,7 @@
         sbbErrorView.setErrorCode(context, isNetworkError ? "VXA-7005" : null);
 
         alertDialogBuilder.setView(sbbErrorView.getView());
+        addButtons(alertDialogBuilder);
         final AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
         // Runs after show because the button lookups are made on the dialog that show has just
@@ -101,6 +128,10 @@
         private DialogInterface.OnDismissListener dismissListener;
         private Context context;
         private boolean isNetworkError;
+        private String negativeLabel;
+        private DialogInterface.OnClickListener negativeListener;
+        private String positiveLabel;
+        private DialogInterface.OnClickListener positiveListener;
 
         private Builder() {
         }
@@ -141,6 +172,41 @@
             return this;
         }
 
+        /**
+         * Resolves the label immediately, so using(Context) must already have been called.
+         */
+        public Builder negativeButton(int labelResId, DialogInterface.OnClickListener listener) {
+            return negativeButton(context.getString(labelResId), listener);
+        }
+
+        /**
+         * Offers an action in the dialog's negative position. A null label leaves the button out,
+         * and a null listener makes it only close the dialog. Any dismiss listener still fires
+         * after the click, because the button closes the dialog.
+         */
+        public Builder negativeButton(String label, DialogInterface.OnClickListener listener) {
+            negativeLabel = label;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Resolves the label immediately, so using(Context) must already have been called.
+         */
+        public Builder positiveButton(int labelResId, DialogInterface.OnClickListener listener) {
+            return positiveButton(context.getString(labelResId), listener);
+        }
+
+        /**
+         * Offers an action in the dialog's positive position, such as trying again. Null values
+         * and the dismiss listener are treated as for the negative button.
+         */
+        public Builder positiveButton(String label, DialogInterface.OnClickListener listener) {
+            positiveLabel = label;
+            positiveListener = listener;
+            return this;
+        }
+
         public Builder title(int titleResId) {
             title = context.getString(titleResId);
             return this;
